SystemC output silently drops some numeric Verilog parameters. A string-valued parameter is declared as `int` only when it contains a lowercase `'b`, `'d`, `'o` or `'h` marker. Legal sized literals with an uppercase base (`8'HFF`, `4'B1010`) or a signed marker (`16'sd5`, `8'SHFF`) are treated as text strings, so no declaration is written and the generated module is missing them. Both SystemC printers should recognise these forms.

Both `printDeclSystemCWithoutValue` and `printDeclSystemC` decide whether a `CONSTSTRING` value is a real string or a sized number in the same way. They split the text on `'b`, then `'d`, then `'o`, then `'h`, and then check that the piece before the marker parses as an integer. The split patterns are case-sensitive literal markers and never allow the optional signed letter. That gives two problems. `8'HFF` splits into one piece for all four markers, so `isString` stays true and the method returns the empty string. `16'sd5` contains `'s` rather than `'d`, so it also never splits. Verilog accepts both spellings as ordinary sized literals, so these parameters vanish from the SystemC declarations even though `8'hFF` would be kept. FVPModule probably uses the empty result to skip the parameter, so the loss is silent.

A simple fix would add more split calls for `'B`, `'sd`, `'SD` and the rest. That would mean twenty-four patterns, copied twice, and the two copies are already duplicates that can drift apart. I would rather parse the literal once. I find the first quote and optionally skip one `s` or `S`. Then I require a base letter among b, d, o and h in either case, with at least one character after it. The text before the quote must satisfy the existing `isParsableToInt`. I put this in one private helper and both methods call it, so they keep the same test, as the javadoc of `printDeclSystemCWithoutValue` already promises.

Here are some examples. For `8'HFF`, the current lines return "" from both methods. The new lines find the quote at position 1 and the base `H`, and `"8"` parses, so the output is the indented `int W = 8'HFF` (or `int W` without the value). For `16'sd5`, the current lines drop it. The new lines skip the `s`, see `d`, and `"16"` parses, so it is declared. For `8'hFF` both versions give the same result. For `hello`, there is no quote, so it is a string in both versions.

Some edge cases need care so that nothing else changes. An unsized `'hFF` has its quote at index 0, so there is no size text and it stays a string, just as the old `tmp[0]` of "" failed `isParsableToInt`. A bare `8'h` has nothing after the base, so it stays a string, which matches the old behaviour where the trailing empty piece from split left a single element. The same holds for `8'sh`. Text before the first quote that is not an integer, such as `a'c 8'hFF`, is still a string. The printed value is still `val.print()`, unchanged. The comment in the first method that describes the split walk becomes false and must be rewritten to describe the new rule.

A test should cover `8'hFF`, `8'HFF`, `4'B1010`, `16'sd5` and `8'SHFF`, each declared as int by both printers. It should also check that `hello`, `'hFF`, `8'h` and `8'sh` still produce the empty string.

@@ -210,23 +210,12 @@
 		
 		
 		boolean isString = false;
-		// A string constant counts as numeric if it contains a base marker and the text before the
-		// marker parses as an integer. For example, "8'hFF" splits into "8" and "FF", "8" parses,
-		// so it is declared as int. "hello" has no marker and is skipped.
+		// A string constant counts as numeric if it is shaped like a sized literal: an integer
+		// size, a quote, an optional s/S and a b, d, o or h base in either case, then digits.
+		// For example, "8'hFF", "8'HFF" and "16'sd5" are declared as int. "hello" is skipped.
 		if (FVPExprBase.ExprType.CONSTSTRING == exprtype) {
-			isString = true;
         	strval = ((FVPExprString)val).getStrval();
-        	String[] tmp = strval.split("'b");
-            // Each later marker is tried only while the previous split found nothing, i.e.
-            // produced a single piece.
-            if (null == tmp || 1 == tmp.length) tmp = strval.split("'d");
-            if (null == tmp || 1 == tmp.length) tmp = strval.split("'o");
-            if (null == tmp || 1 == tmp.length) tmp = strval.split("'h");
-            if (null != tmp && 1 < tmp.length) {
-                if (isParsableToInt(tmp[0])) {
-                    isString = false;                        	
-                }
-            } // string token found
+        	isString = !isSizedLiteral(strval);
 		} // if val is string
 		String typemark = "int";
 		
@@ -243,6 +232,24 @@
 		return str;
 	}
 
+	/**
+	 * Returns true if strval looks like a sized Verilog literal: text before the first quote that
+	 * parses as an integer, an optional s/S signed marker, a b, d, o or h base in either case, and
+	 * at least one character after the base.
+	 */
+	private boolean isSizedLiteral(String strval) {
+		if (null == strval) return false;
+		int pos = strval.indexOf('\'');
+		if (pos <= 0 || pos + 1 >= strval.length()) return false;
+		int basePos = pos + 1;
+		char c = strval.charAt(basePos);
+		if ('s' == c || 'S' == c) basePos++;
+		if (basePos + 1 >= strval.length()) return false;
+		char base = Character.toLowerCase(strval.charAt(basePos));
+		if ('b' != base && 'd' != base && 'o' != base && 'h' != base) return false;
+		return isParsableToInt(strval.substring(0, pos));
+	}
+
 	@Override
 	public String printDeclSystemC() {
 		String str = "";
@@ -256,17 +263,8 @@
 		
 		boolean isString = false;
 		if (FVPExprBase.ExprType.CONSTSTRING == exprtype) {
-			isString = true;
         	strval = ((FVPExprString)val).getStrval();
-        	String[] tmp = strval.split("'b");
-            if (null == tmp || 1 == tmp.length) tmp = strval.split("'d");
-            if (null == tmp || 1 == tmp.length) tmp = strval.split("'o");
-            if (null == tmp || 1 == tmp.length) tmp = strval.split("'h");
-            if (null != tmp && 1 < tmp.length) {
-                if (isParsableToInt(tmp[0])) {
-                    isString = false;                        	
-                }
-            } // string token found
+        	isString = !isSizedLiteral(strval);
 		} // if val is string
 		String typemark = "int";
 		Integer width = 32;
